Sizes have no meaningful order in the program today. The query that fetches them all returns them however the database likes, and sorting by name alphabetically puts L before M before S, and 10 before 9. Anyone picking a size from a long list needs to see small to large. Please give sizes one shared order that callers can sort with: letter sizes from smallest to largest, whether abbreviated or spelled out, then numbered sizes by value, then other names alphabetically, and unnamed ones last. The existing query, its results and what counts as equal must stay as they are.

The only thing this entity says about order is a disclaimer. Size.findAll is a bare SELECT s FROM Size s, and the comment above it states that rows come back in whatever order the database gives. Nothing in the query or its comment offers a caller anything better, so each list of sizes is either unordered or sorted by a rule invented on the spot.

The obvious rule, alphabetical by name, is wrong for this particular entity. Take the names S, M, XL, 9 and 10. As plain strings they sort to 10, 9, then M, S and XL, so ten precedes nine and medium precedes small. Most lookup tables can live with alphabetical order, but sizes carry a magnitude inside their names, and that is what a person scans for.

The program has a lookup dialog whose entity class is Size, and an entity container that holds a Size. The dialog is the sort of place where order matters most, though how it fills and sorts its rows still has to be checked. I therefore provide the order here and leave each screen to adopt it, which means no existing list changes by itself.

My first thought is an ORDER BY on findAll, but I reject it. JPQL can order by the name column, which is the alphabetical result I want to avoid, and a long CASE expression would know only the spellings written into it. It would also alter the sequence that present users of the query receive. The query stays exactly as it is, and only its comment gains a pointer to the new order.

The second option is to make Size itself Comparable. That declares a natural order for the entity, which anything that checks for Comparable would silently start using, and it could clash with whatever the supertype declares. A public Comparator constant, WEARING_ORDER, is explicit: it has an effect only where someone passes it to a sort. Being static, it is also ignored by the persistence mapping, so the table is untouched.

The order works on the name alone and falls back on the code only to break ties. I consider letting the code help when the name is unfamiliar, but a code is a key the user types freely. A code of L may well belong to a size named Long, and a code of 001 says nothing about magnitude. Guessing from it would misplace sizes in ways that are hard to explain to a user.

Each name falls into one of four groups: letter sizes, sizes that start with a number, other names, and unnamed ones. Comparing the group first, then a numeric rank, then the remaining text keeps the comparison transitive, because every size is reduced to a key that does not depend on what it is compared with. Pairwise special cases, such as treating letters one way against numbers and another way against words, could easily break that and make a sort fail.

For letter sizes I upper-case the name, drop spaces and hyphens, and shorten EXTRA, SMALL, MEDIUM and LARGE to their letters. Extra Large becomes XL, which matches LETTER_SIZE with one X and the letter L, giving rank 2. S is -1, M is 0 and L is 1, with each X moving one step further from the middle, so XS is -2 and 2XL is 3. The upper-casing uses Locale.ENGLISH, since under Turkish rules the i in medium would turn into a different letter and the word would not be recognised.

The letter test has to come before the number test, because 2XL also starts with a digit. Tried the other way round, it would land among the numbered sizes with the value 2. A name such as 2T fails the letter pattern and does go to the numbers, with T as its remaining text, which is reasonable for a size that is mostly a number.

Numbered sizes use BigDecimal so that 38.5 falls between 38 and 39 without rounding, and so that a very long run of digits cannot overflow. The name column allows 100 characters, so such a run is possible even if silly. Whatever follows the number is compared as text, ignoring case, so 9 cm comes before 10 cm. With a comma as decimal sign, 38,5 reads as 38 followed by text, which still places it after 38 and before 39.

Going back to the five names, the keys put S at -1, M at 0 and XL at 2 in the first group, then 9 and 10 in the second. The sorted result is S, M, XL, 9, 10. If Kids is added it goes after 10, and a size whose name is null or only spaces goes last, because an instance built from just a code can legitimately have no name and must not make a sort throw.

Ties need care. XXL and 2XL have the same rank, as do 38 and 38.0, so the code decides and the sequence does not depend on the input order. A missing code sorts after a present one. In the other direction, equality looks at the code alone, so two instances with the same code but different names are equal and yet compare as different. A sorted set built on this order would keep both, and I say so in a comment beside equals and leave equality alone.

The comparator reads through getSizeName and getSizeCode and does not touch the fields of the objects it is given. A persistence provider may hand out lazy proxies, and direct field access on one of those can see nulls where the getter would load the row. Keys are built afresh on every comparison; the table of sizes is probably small, and a stored key would have to follow every change of name.

A test should sort a shuffled list of XS, Small, M, Large, X-Large, 2XL, 9, 10, 38.5, 39, Kids and a size with a null name, and expect exactly that sequence. It should also pin that XXL and 2XL are separated only by their codes, that swapping the arguments flips the sign, and that two sizes with neither name nor code compare as 0. A mixed name such as S/M deserves a case too: it matches neither pattern and belongs with the other names.

@@ -4,12 +4,18 @@
  * the old and new values to the inherited changeSupport, so listeners can follow edits as they
  * happen. The no-argument constructor is the path for a new record, while the one taking a code
  * builds a key-only instance. The code alone decides equals, hashCode and getPrimarykey, and
- * getSaveError reports the first required field left empty.
+ * getSaveError reports the first required field left empty. WEARING_ORDER is a comparator that
+ * reads the magnitude out of the name, so that lists of sizes can run from small to large.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,16 +31,34 @@
 @Table(name = "size")
 @NamedQueries({
     // findAll has no WHERE or ORDER BY clause, so it returns every size whatever its status, in
-    // whatever order the database gives.
+    // whatever order the database gives. Sort the result with WEARING_ORDER to show it to a user.
     @NamedQuery(name = "Size.findAll", query = "SELECT s FROM Size s")})
 public class Size extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Letter sizes from small to large, then names that start with a number by its value, then
+    // other names alphabetically, then sizes without a name. The code breaks ties.
+    public static final Comparator<Size> WEARING_ORDER = new WearingOrder();
+
+    // The groups of WEARING_ORDER, in the order they sort.
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_NUMBER = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final int GROUP_UNNAMED = 3;
+
+    // M alone, or S or L after any number of X, written out (XXL) or counted (2XL).
+    private static final Pattern LETTER_SIZE = Pattern.compile("M|(?:(X*)|([1-9]\\d?)X)([SL])");
+    // A leading number, whole or with decimals, and whatever follows it.
+    private static final Pattern NUMBER_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)(.*)", Pattern.DOTALL);
+
     // Primary key of at most 15 characters that nothing generates, so it must be set before a
     // save; getSaveError rejects it when null or empty.
     @Id
     @Basic(optional = false)
     @Column(name = "SizeCode", nullable = false, length = 15)
     private String sizeCode;
+    // Also decides the place in WEARING_ORDER. A name that is neither a letter size nor starts
+    // with a number is still valid; it just sorts after those.
     @Basic(optional = false)
     @Column(name = "SizeName", nullable = false, length = 100)
     private String sizeName;
@@ -161,6 +185,7 @@
         Size other = (Size) object;
         // Two instances whose codes are both null count as equal, so two fresh new Size() objects
         // are equal; otherwise the codes must match exactly by String.equals, case included.
+        // WEARING_ORDER compares names first, so it can tell apart two instances equal here.
         if ((this.sizeCode == null && other.sizeCode != null) || (this.sizeCode != null && !this.sizeCode.equals(other.sizeCode))) {
             return false;
         }
@@ -189,4 +214,90 @@
         }
         return msgNoError();
     }
+
+    // Reads both sizes through their getters, so that lazily loaded instances work as well.
+    private static final class WearingOrder implements Comparator<Size>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Size first, Size second) {
+            int result = SortKey.of(first.getSizeName()).compareTo(SortKey.of(second.getSizeName()));
+            if (result != 0) {
+                return result;
+            }
+            return compareCodes(first.getSizeCode(), second.getSizeCode());
+        }
+
+        // A missing code sorts after any code.
+        private static int compareCodes(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    // What WEARING_ORDER reads out of one name: the group, the rank within it, and the text that
+    // decides between equal ranks.
+    private static final class SortKey {
+        private final int group;
+        private final BigDecimal rank;
+        private final String text;
+
+        private SortKey(int group, BigDecimal rank, String text) {
+            this.group = group;
+            this.rank = rank;
+            this.text = text;
+        }
+
+        static SortKey of(String sizeName) {
+            String name = sizeName == null ? "" : sizeName.trim();
+            if (name.isEmpty()) {
+                return new SortKey(GROUP_UNNAMED, BigDecimal.ZERO, "");
+            }
+            // Letters go first, because a counted size such as 2XL starts with a number too.
+            Matcher letter = LETTER_SIZE.matcher(abbreviate(name));
+            if (letter.matches()) {
+                return new SortKey(GROUP_LETTER, BigDecimal.valueOf(letterRank(letter)), "");
+            }
+            Matcher number = NUMBER_SIZE.matcher(name);
+            if (number.matches()) {
+                return new SortKey(GROUP_NUMBER, new BigDecimal(number.group(1)), number.group(2).trim());
+            }
+            return new SortKey(GROUP_OTHER, BigDecimal.ZERO, name);
+        }
+
+        // Turns spelled-out letter sizes into their short form: "Extra Large" and "X-Large" both
+        // give "XL".
+        private static String abbreviate(String name) {
+            return name.toUpperCase(Locale.ENGLISH)
+                    .replaceAll("[\\s-]+", "")
+                    .replace("EXTRA", "X")
+                    .replace("SMALL", "S")
+                    .replace("MEDIUM", "M")
+                    .replace("LARGE", "L");
+        }
+
+        // M is 0, S is -1 and L is 1; every X moves one step further away from M.
+        private static int letterRank(Matcher letter) {
+            String base = letter.group(3);
+            if (base == null) {
+                return 0;
+            }
+            String counted = letter.group(2);
+            int extras = counted != null ? Integer.parseInt(counted) : letter.group(1).length();
+            return "S".equals(base) ? -1 - extras : 1 + extras;
+        }
+
+        int compareTo(SortKey other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            int result = rank.compareTo(other.rank);
+            return result != 0 ? result : text.compareToIgnoreCase(other.text);
+        }
+    }
 }
